The request constructor repeats the same rule three times for the directory, file name and full path headers: skip the header when the value is null or empty, otherwise percent-encode it as UTF-8. Any future tweak to that rule, such as the charset or the emptiness check, has to be made three times and can drift. The rule should be written once, and the headers sent must stay exactly as they are today.

Today the constructor sets the command header and then has three near-identical blocks, one each for dirpath, filename and filefullpath. Each block tests `TextUtils.isEmpty` on the argument and, if it is non-empty, calls `setHeader` with `URLEncoder.encode(value, "utf-8")`. Only the header name and the argument differ. A comment above them already describes them as one rule, so the code should say the same thing once. Keeping three copies means a change to the charset string or the skip condition could reach one header and miss the others. Such a slip would be hard to notice, because the gateway would simply get one badly encoded path.

I plan to add a small private helper in this class that takes a header name and a raw value and applies the skip-or-encode rule. The constructor then makes three one-line calls in the same order as before. I also thought about a loop over name/value pairs, but with only three headers an array of pairs reads worse than three plain calls. Moving the helper up into `RestfulRequest` would likely help sibling requests too. That reaches beyond this class, so I leave it for later. The helper only has to declare `IOException`, because the `UnsupportedEncodingException` that `URLEncoder.encode` can throw is a subclass of it, and the constructor already declares `IOException`. So the constructor's signature does not change. `GatewayServiceAgent` builds this request with the same arguments as before and gets the same headers.

The md5 header stays outside the helper on purpose. It is set with no emptiness check and no encoding, and the existing comment points out that contrast, so that comment stays true. I reword the comment above the path headers so that it says the three headers go through the shared rule. I also keep the "my dir" example. The order in which headers are set stays the same: command, dirpath, filename, filefullpath, md5, familyId, then `addGatewayHeaders(command)`. So if the base class cares about insertion order, nothing moves.

For example, take a dirPath of "my dir", an empty fileName and a null fileFullPath. Today the request carries dirpath "my+dir" and no filename or filefullpath header. With the helper, dirpath is again "my+dir", and the empty and null values are still skipped by the same `TextUtils.isEmpty` test. Now take a fileName of "a/b.txt". It is encoded to "a%2Fb.txt" by either version, because the same encoder and charset run.

A test should build the request with a mix of null, empty and non-empty path values and check which headers exist and what their encoded values are. It should also check that md5 is passed through unchanged, even when it contains characters that would otherwise be encoded. `send()` is not touched by this work, so its error handling and its parsing of the response envelope stay as they are.

@@ -35,17 +35,11 @@
 		super("POST");
         this.mRequestUrl = requestUrl;
         setHeader("command", String.valueOf(command));
-        // Each of the three path headers is skipped when null or empty; otherwise it is
-        // percent-encoded as UTF-8, e.g. "my dir" becomes "my+dir".
-        if (!TextUtils.isEmpty(dirPath)) {
-            setHeader("dirpath", URLEncoder.encode(dirPath, "utf-8"));
-        }
-        if (!TextUtils.isEmpty(fileName)) {
-            setHeader("filename", URLEncoder.encode(fileName, "utf-8"));
-        }
-        if (!TextUtils.isEmpty(fileFullPath)) {
-            setHeader("filefullpath", URLEncoder.encode(fileFullPath, "utf-8"));
-        }
+        // The three path headers share one rule, see setPathHeader: skipped when null or
+        // empty, otherwise percent-encoded as UTF-8, e.g. "my dir" becomes "my+dir".
+        setPathHeader("dirpath", dirPath);
+        setPathHeader("filename", fileName);
+        setPathHeader("filefullpath", fileFullPath);
         // Unlike the path headers, md5 is set with no emptiness check and no encoding.
         setHeader("md5", md5);
 		setHeader("familyId", String.valueOf(familyId));
@@ -87,4 +81,14 @@
 		return gatewayUploadFileStatus;
 	}
 
+    /**
+     * Sets a path header to its UTF-8 percent-encoded value, or skips the header entirely
+     * when the value is null or empty.
+     */
+    private void setPathHeader(String name, String value) throws IOException {
+        if (!TextUtils.isEmpty(value)) {
+            setHeader(name, URLEncoder.encode(value, "utf-8"));
+        }
+    }
+
 }
